Tidy up how the selector view sets itself up and fills its dropdown. Its initialiser takes a styled attribute array, uses it over several statements and must remember to release it by hand at the end, with the compound drawable handling sitting in between. Setting the items declares a whole adapter inline, so row rendering is tangled with storing the list. Separate these concerns so that each can be read and changed on its own. Icons, the dropdown opening on a click in an empty field, row contents and the public API must all stay exactly as they are.

The initialiser does three jobs in one run of statements. It obtains the styled attributes into a local, rebuilds the compound drawables from the icon attribute, and optionally installs a click listener, with `attributes.recycle()` as the last statement. Nothing is wrong with the result today, but the release is tied to the acquisition only by position. Anyone adding another attribute, or an early exit, has to remember that the final line must still run after the last read.

The second tangle is in `setAllItems`. It stores the list and then declares an anonymous `ArrayAdapter` inside the `setAdapter` call, with the layout resource, the name mapping and the `getView` override all nested in one argument. Two comments about different things sit together above it: one about null names becoming empty strings, one about rows being inflated afresh. The first belongs to the mapping and the second to the adapter, so pulling the adapter out lets each comment sit beside the code it describes.

For the attributes I use `withStyledAttributes` from the AndroidX core Kotlin extensions. The file already takes `doAfterTextChanged` from that same library, so no dependency is needed. The extension obtains the array, runs the block with it as receiver and recycles it afterwards, which removes both the local and the manual release. I considered keeping the local and wrapping it in try/finally, but that adds structure around a block I want to shorten, and its release would still be written out by hand.

The drawable call moves into a private `setStartIcon`. The call has four positional arguments, two of them null and one read back from index 2 of the current relative drawables, so a named function with its own documentation explains it better than an inline comment in the middle of attribute parsing. The click listener stays inside the attribute block, because it is a single line and its condition already says when it applies. Giving it a function too would only add indirection.

The adapter becomes a private nested class, `NameAdapter`, taking a context and the ready-made names. I keep it non-inner because it needs nothing from the surrounding view: inside `getView`, `context` resolves to the adapter's own context, exactly as it does in the anonymous version. The mapping with `orEmpty()` stays in `setAllItems`, so the adapter only ever deals with plain strings. I leave the row inflation as it is. Reusing `convertView` is a tempting addition, but it would be a change to rendering behaviour rather than a tidy-up.

Two inputs show the equivalence. With no icon attribute, `getDrawable` returns null under the present lines, so the start slot is cleared while the end drawable from the layout is passed back in; under the new lines `setStartIcon` receives that same null and passes the same four values. With items named "Kazan" and null, the present code hands the adapter the strings "Kazan" and "", and the new code builds the same two strings in the same order before constructing `NameAdapter`.

There are a few edges to respect. `input` must be assigned before the attribute block runs, since `setStartIcon` reads it; the assignment stays directly above. A null attribute set, which I expect when the view is built from code, is still accepted by the extension, and the dropdown flag still defaults to false. Inside the block the receiver is the typed array, so `getDrawable` and `getBoolean` read from it, while `input` still means the view's field.

No public signature changes, so callers need no adjustment. The settings test looks the view up by id and asserts that `selectedItem` is null, and that should keep compiling and passing. If I pin anything further, it should be that a supplied icon lands at the start with the layout's end drawable intact, that a click opens the dropdown only when the flag is set and the text is empty, and that a null name gives an empty row.

@@ -7,12 +7,14 @@
 package com.example.driververificator.presentation.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.widget.doAfterTextChanged
 import com.example.driververificator.R
 import com.example.driververificator.databinding.ItemWithBackgroundBinding
@@ -42,17 +44,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.city_autocompletetextview, this)
         input = findViewById(R.id.item)
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.AutoCompleteTextView)
-        // Replaces the start drawable with the icon attribute and keeps the end drawable the
-        // inflated layout already set; top and bottom become empty.
-        input.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            attributes.getDrawable(R.styleable.AutoCompleteTextView_icon), null,
-            input.compoundDrawablesRelative[2], null
-        )
-        if (attributes.getBoolean(R.styleable.AutoCompleteTextView_showDropdownIfEmpty, false)) {
-            input.setOnClickListener { if (input.text.isEmpty()) input.showDropDown() }
+        context.withStyledAttributes(attrs, R.styleable.AutoCompleteTextView) {
+            setStartIcon(getDrawable(R.styleable.AutoCompleteTextView_icon))
+            if (getBoolean(R.styleable.AutoCompleteTextView_showDropdownIfEmpty, false)) {
+                input.setOnClickListener { if (input.text.isEmpty()) input.showDropDown() }
+            }
         }
-        attributes.recycle()
     }
 
     fun setHint(hint: String) {
@@ -65,12 +62,29 @@
 
     fun setAllItems(items: List<SelectorEntity>) {
         this.items = items
-        // Null names show as empty strings in the dropdown. getView inflates a fresh row each time
-        // rather than reusing convertView.
-        input.setAdapter(object : ArrayAdapter<String>(context, R.layout.item_with_background, items.map { it.name.orEmpty() }) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                ItemWithBackgroundBinding.inflate(LayoutInflater.from(context), parent, false)
-                    .apply { spinnerItemTv.text = getItem(position) }.root
-        })
+        // Null names show as empty strings in the dropdown.
+        input.setAdapter(NameAdapter(context, items.map { it.name.orEmpty() }))
+    }
+
+    /**
+     * Replaces the start drawable with [icon], or clears it when null, and keeps the end drawable
+     * the inflated layout already set; top and bottom become empty.
+     */
+    private fun setStartIcon(icon: Drawable?) {
+        input.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icon, null, input.compoundDrawablesRelative[2], null
+        )
+    }
+
+    /**
+     * Dropdown rows, one per name. getView inflates a fresh row each time rather than reusing
+     * convertView.
+     */
+    private class NameAdapter(context: Context, names: List<String>) :
+        ArrayAdapter<String>(context, R.layout.item_with_background, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            ItemWithBackgroundBinding.inflate(LayoutInflater.from(context), parent, false)
+                .apply { spinnerItemTv.text = getItem(position) }.root
     }
 }
